The person detail view model can end up showing the wrong person's data. When albums, topics, gold words or the header are requested for one set of arguments and then for another before the first answer is back, whichever answer arrives last wins, even if it belongs to the earlier request. A late failure of the earlier request also reports an error over good data. For each of the four loads, only results and failures belonging to the most recently requested arguments should reach observers. Repeated requests with unchanged arguments must keep delivering as they do now.

All four loads have the same shape. The method hands its arguments and a fresh OnLoadResultListener to mModel, and the listener puts whatever it receives into a LiveData that lives as long as the view model. Nothing in the listener looks at which arguments its request was made with. The success branch calls setValue unconditionally, and the failure branch does the same on mErrorLiveData.

That is harmless while only one request per kind is ever outstanding. It breaks as soon as two overlap with different arguments, because the order in which answers arrive need not be the order in which the requests went out. The model probably goes over the network, so a slow first answer landing after a quick second one is an ordinary event. The LiveData then holds the older person's data, and nothing later corrects it.

Take getHeader("12") followed by getHeader("34"), with the answer for "34" arriving first. Today mHeadLiveData receives the header of "34" and then the header of "12", and it stays on "12" although "34" was asked for last. With the new behaviour the listener made for "12" compares its own arguments with the latest ones, finds they differ and returns, so mHeadLiveData stays on "34".

Failures need the same treatment, or the bug is only half gone. Suppose getTopic("1", "7") is followed by getTopic("1", "9"), the second succeeds and the first then fails. Today mTopicLiveData holds the topics for "9", and mErrorLiveData is then set with an error about "7", which no longer matters. Since the error LiveData is shared by every kind of load, an observer has no way of telling that this error is obsolete. After the change that failure is dropped and only the topics for "9" are delivered.

The obvious tool is a counter per load: bump it on each call, capture the number, and ignore any answer whose number is not current. I decide against it because it also discards answers that are still correct. If the same person is requested twice and the second attempt fails, a counter would throw away a good answer to the first attempt merely because it is older, where today it would be shown. Comparing the arguments avoids that: two calls with equal arguments accept each other's answers, so repeating a load behaves exactly as it does at present.

Comparing arguments also gives a sensible result when somebody goes from one person to another and back. With getHeader("12"), getHeader("34"), getHeader("12"), any answer for "12" is welcome, including the one from the very first call, and only the answer for "34" is ignored. The price is that two overlapping loads with identical arguments may still finish in either order, but both describe the same person, so I accept that and leave it as it is.

The arguments have to be remembered separately for each kind of load. One shared field would be wrong, because albums, topics, gold words and the header can reasonably be in flight together, and a call to getGoldWord must not invalidate a pending getTopic. So each of the four gets its own field, and each listener checks only the one for its own kind. For three of them the key is pageType together with kId, since a change in either one means a different request; for the header it is personId alone.

I use a small List<String> built with Arrays.asList as the key. Its equals compares element by element and copes with null elements, so a null pageType or kId is passed on to the model as before and does not blow up in the comparison. It also spares me a pair of string fields and a two-part condition per load. The key has to be stored before the model is called, in case the model ever answers synchronously; storing it afterwards would make such an answer look outdated.

No locking is needed. MutableLiveData.setValue already has to run on the main thread, so the listeners must be called there today, and the screens that start the loads also observe from there. Reads and writes of the remembered arguments therefore stay on one thread.

Signatures, returned objects and the moment of return stay the same. The ebook details screen calls getHeader with the id of the first person in its list and observes the result; a single request like that has no competitor, so it gets exactly what it gets now. The only thing a caller can notice is that an outdated answer or error no longer shows up. If some screen deliberately loaded two page types at once through the same method and wanted both values, it would now see only the later one; given that both would overwrite each other in one LiveData that seems unlikely, but it is worth checking where getTopic and getGoldWord are called.

I considered emptying the LiveData when the arguments change, so that the previous person's value disappears while the new one loads. That would send null to observers that probably do not expect it, and it is a different matter from late answers overwriting newer ones, so I leave the old value in place until the new one arrives. The comments do need care, though: the class description says every failure lands in mErrorLiveData, and the gold word field says each new response replaces the previous value. Neither would be strictly true any more, so both get corrected, and each method states when its answer is dropped.

A test should use a model whose listeners it can fire by hand and cover each of the four loads. It should pin down that the answer to the earlier arguments is ignored when it arrives after the newer one and also when it arrives before it, that an outdated failure leaves mErrorLiveData untouched, and that a failure for the current arguments still gets through. Two more cases guard the choice of key: two calls with equal arguments both deliver, and a gold word request made after a topic request does not suppress the topics.

@@ -1,10 +1,11 @@
 /*
  * Loads person-detail data through PersonDetailModel and puts each kind of result into its own
  * LiveData. Album lists go into the inherited mDataLiveData. Topics, gold words and the header
- * each go into a dedicated field. Every failure, whichever request caused it, lands in the one
+ * each go into a dedicated field. Failures of all four kinds of request land in the one
  * inherited mErrorLiveData. The topic, gold-word and header methods start a request and return
  * their LiveData at once, before any result arrives, so callers observe the returned object rather
- * than use it as a value.
+ * than use it as a value. For each kind of request only the arguments asked for last count: a
+ * result or failure that belongs to other arguments is outdated and is dropped.
  */
 package com.evdetix.book.persondetail;
 
@@ -17,11 +18,14 @@
 import com.evdetix.lib_common.bean.TopicBean;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonDetailViewModel extends CommonViewModel<AlbumListBean, PersonDetailModel> {
 
     /**
      * Created once per view model, so every getGoldWord call returns this same instance, and each
-     * new response replaces the previous value.
+     * new response for the arguments asked for last replaces the previous value.
      */
     private MutableLiveData<BookRespWrap<GoodWordBean>> mGoodWordLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> mCollectionLiveData = new MutableLiveData<>();
@@ -31,6 +35,18 @@
      * first call still sees later loads.
      */
     private MutableLiveData<PersonDetailHeadBean> mHeadLiveData = new MutableLiveData<>();
+    /**
+     * Arguments of the latest getAlbumList call. Like the three fields below, this is set before
+     * the request starts and compared by value when an answer arrives, so that calls repeated with
+     * equal arguments accept each other's answers.
+     */
+    private List<String> mAlbumRequest;
+    private List<String> mTopicRequest;
+    private List<String> mGoldWordRequest;
+    /**
+     * Holds only the personId; the other three hold pageType and kId.
+     */
+    private List<String> mHeadRequest;
 
     /**
      * mModel is inherited and every request method dereferences it, so it has to be assigned here
@@ -42,17 +58,26 @@
 
     /**
      * Returns nothing: the album list reaches observers only through the inherited data LiveData,
-     * and errors reach them through the shared error LiveData.
+     * and errors reach them through the shared error LiveData. Both are dropped once an album list
+     * for other arguments has been asked for.
      */
     public void getAlbumList(String pageType, String kId) {
+        final List<String> request = Arrays.asList(pageType, kId);
+        mAlbumRequest = request;
         mModel.getAlbumList(pageType, kId, new OnLoadResultListener<AlbumListBean>() {
             @Override
             public void onLoadSuccess(AlbumListBean data) {
+                if (!request.equals(mAlbumRequest)) {
+                    return;
+                }
                 mDataLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (!request.equals(mAlbumRequest)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -60,17 +85,26 @@
 
     /**
      * Returns the topic LiveData immediately; the value arrives later through the listener, and a
-     * failure goes to the shared error LiveData instead of this one.
+     * failure goes to the shared error LiveData instead of this one. Both are dropped once topics
+     * for other arguments have been asked for.
      */
     public MutableLiveData<BookRespWrap<TopicBean>> getTopic(String pageType, String kId) {
+        final List<String> request = Arrays.asList(pageType, kId);
+        mTopicRequest = request;
         mModel.getTopic(pageType, kId, new OnLoadResultListener<BookRespWrap<TopicBean>>() {
             @Override
             public void onLoadSuccess(BookRespWrap<TopicBean> data) {
+                if (!request.equals(mTopicRequest)) {
+                    return;
+                }
                 mTopicLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (!request.equals(mTopicRequest)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -79,17 +113,26 @@
 
     /**
      * Same pattern as getTopic: start the load, return the long-lived gold-word LiveData, and let
-     * the listener fill it in on success.
+     * the listener fill it in on success, unless gold words for other arguments have been asked
+     * for in the meantime.
      */
     public MutableLiveData<BookRespWrap<GoodWordBean>> getGoldWord(String pageType, String kId) {
+        final List<String> request = Arrays.asList(pageType, kId);
+        mGoldWordRequest = request;
         mModel.getGoldWord(pageType, kId, new OnLoadResultListener<BookRespWrap<GoodWordBean>>() {
             @Override
             public void onLoadSuccess(BookRespWrap<GoodWordBean> data) {
+                if (!request.equals(mGoldWordRequest)) {
+                    return;
+                }
                 mGoodWordLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (!request.equals(mGoldWordRequest)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -97,17 +140,26 @@
     }
 
     /**
-     * Keyed only by personId, unlike the other loads, which take pageType and kId.
+     * Keyed only by personId, unlike the other loads, which take pageType and kId. An answer is
+     * dropped once the header of another person has been asked for.
      */
     public MutableLiveData<PersonDetailHeadBean>  getHeader(String personId){
+        final List<String> request = Arrays.asList(personId);
+        mHeadRequest = request;
         mModel.getHeader(personId, new OnLoadResultListener<PersonDetailHeadBean>() {
             @Override
             public void onLoadSuccess(PersonDetailHeadBean data) {
+                if (!request.equals(mHeadRequest)) {
+                    return;
+                }
                 mHeadLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (!request.equals(mHeadRequest)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
